Updating an already scheduled command that targets several sensors loses all but one of them. The command carries a single action-details id, and every sensor in its list is written over that same stored row, so only the last sensor keeps its action. The audit trail still claims an update for each one. After an update, every sensor in the list should have its own action, with the existing row reused once and the remaining sensors recorded as newly created. New commands, single-sensor updates and group commands should behave as they do today.

The loop in proccessCommandForSensors builds a fresh action for each SensorInfo and then asks shouldUpdate(command) whether to update or add. That question depends only on the command, which does not change from one pass to the next, so in practice the answer is the same for every sensor. When it is yes, each pass sets the action's id to command.getActionDetailsId() and calls update. There is one id on the command and possibly many sensors in the list, so all the passes land on the same row.

Take a command with action-details id 57 and the sensors A, B and C. Today the first pass writes A's action to row 57, the second overwrites it with B's, and the third overwrites that with C's. The commit after the loop then stores a single row for C. A and B silently have no action, yet addAuditEntry has been called three times with true, so the audit trail claims three updates. With a single sensor the fault does not show, which is probably why the loop looks sound at first reading.

What I want is for row 57 to be used exactly once and for each other sensor to get a row of its own. The simplest rule that does this is that the first sensor takes over the existing row and the rest are added: the condition becomes idx == 0 && shouldUpdate(command). For the same example, A updates row 57, B and C are added as new rows, and the audit flags are true, false and false. If shouldUpdate says no, all three are added exactly as now, and a one-element list behaves as before in both cases.

I considered matching the stored row to the sensor it was originally created for, so that B would keep row 57 if it had been B's. That needs a read of the stored row, and nothing in this loop does such a read. The outcome that matters is the same either way: one action per listed sensor, all built from the same actSched. Rejecting updates with more than one sensor would be safer than losing data, but it would refuse a request the loop plainly means to serve. Deleting the old row and adding everything anew would discard the id the command refers to.

The write and the audit call have to agree on what happened, so I want one boolean to drive both. The group path has the same update-or-add branch with the same audit pairing, so I move that branch into a small private method, storeAction, used by both. It takes the action, the audited object and the flag, and leaves the commit to its callers. The loop decides which sensor reuses the row, while the group path simply passes shouldUpdate(command), because it only ever has one row. Its behaviour does not change.

The edge cases are few. An empty list still writes nothing and still reaches the commit, and since the check stays inside the loop, shouldUpdate is not called for it, as today. The order is preserved too: custom details and command arguments are applied first, then the row is written, then it is audited, sensor by sensor. The comment above the loop says each sensor gets its own shouldUpdate check, which stops being true, so it has to be reworded along with the summary at the top of the file.

Several processors extend this class, and ScanCommandProcessorDbImpl overrides addAuditEntry with the same three parameters. It will now receive false for the second and later sensors of an update. That is accurate, since those rows really are created, but it is worth checking that the override does not assume one flag for the whole command.

A test should pin down an update with three sensors: one update carrying the command's id, two adds, audit flags true, false, false in list order, and a single commit. Beside it belong a new command with several sensors, where every row is added, a one-sensor update, and a group update that still overwrites its one row. The factory setter gives a natural place to supply recording action objects for this, though the connection and the user lookup probably need stand-ins as well.

@@ -2,7 +2,8 @@
  * processCommandSpecificTask first translates the command's schedule into a ScheduleDAO, extends
  * its description and adds it. It then builds action rows, either one per sensor in the command's
  * list or a single row for the sensor group. Each row is added or updated and audited, and the
- * connection is committed once at the end. Subclasses hook in through addCustomActionDetails,
+ * connection is committed once at the end. An update reuses the command's stored row only once,
+ * so further sensors in the list get new rows. Subclasses hook in through addCustomActionDetails,
  * which runs on every row before the command arguments are applied. Debug logging of the stored
  * schedule comes last.
  */
@@ -102,9 +103,10 @@
        throws Exception
    {
        List list = command.getSensorList();
-       // Each sensor gets its own row and its own shouldUpdate check. The commit comes only after
-       // the loop, so all rows for the list are committed together. An empty list adds nothing but
-       // still commits.
+       // Each sensor gets its own row. The command carries only one action-details id, so on an
+       // update the first sensor takes over that row and every further sensor gets a new one. The
+       // commit comes only after the loop, so all rows for the list are committed together. An
+       // empty list adds nothing but still commits.
        for (int idx = 0; idx < list.size(); idx++) {
            SensorInfo sensorInfo = (SensorInfo) list.get(idx);
            action = createActionDetails(command, sensorInfo, actSched, false);
@@ -115,17 +117,7 @@
            if(!StringUtil.isNullOrEmpty(command.getArguments())){
                action.setArguments(command.getArguments());
            }
-           if (shouldUpdate(command)) {
-               // On update, the row to change is identified by the action-details id carried on
-               // the command.
-               action.setActionDetailsID(command.getActionDetailsId());
-               action.update(conn);
-               addAuditEntry(command, sensorInfo, true);
-           }
-           else{
-               action.add(this.conn);
-               addAuditEntry(command, sensorInfo, false);
-           }
+           storeAction(action, sensorInfo, idx == 0 && shouldUpdate(command));
            action = null;
        }
        this.conn.commit();
@@ -144,17 +136,27 @@
        if(!StringUtil.isNullOrEmpty(command.getArguments())){
            action.setArguments(command.getArguments());
        }
-       if (shouldUpdate(command)) {
+       storeAction(action, groupId, shouldUpdate(command));
+       action = null;
+       this.conn.commit();
+   }
+
+   /**
+    * Writes one action row and its audit entry. When isUpdate is true, the stored row identified
+    * by the command's action-details id is overwritten; otherwise a new row is added. The commit
+    * is left to the caller.
+    */
+   private void storeAction(ActionDetailsDAO action, Object auditedObject, boolean isUpdate)
+       throws Exception
+   {
+       if (isUpdate) {
            action.setActionDetailsID(command.getActionDetailsId());
            action.update(conn);
-           addAuditEntry(command, groupId, true);
        }
        else{
            action.add(this.conn);
-           addAuditEntry(command, groupId, false);
-       }
-       action = null;
-       this.conn.commit();
+       }
+       addAuditEntry(command, auditedObject, isUpdate);
    }
 
    private void logOperation(ScheduleDAO actSched)
